Raw queries on entity classes silently lose data in three ways. Columns for fields declared on a superclass are logged as unknown and never filled. An entity with a field named `_id`, common on Android, comes back as null for every row. An acronym field such as `URL` is handed to fastjson under a key that does not exactly match it. A field whose name starts with `$` can make the whole query throw instead of returning a list. Each column should fill exactly the field it was mapped from, inherited fields included.

Today `findBySql` builds one map from snake_case column name to a type code out of `clazz.getDeclaredFields()`. For each non-null column, `getEntity` looks up that code, reads the value with the matching cursor getter, and stores it in a `JSONObject`. The key comes from running the column name back through `formatFieldName`. fastjson then builds the entity from that JSON. The mapping has two halves, field to column and column back to key, and both are weaker than they look.

The first gap is inheritance. `getDeclaredFields` returns only the fields of the class itself, as its own comment says. Entities here probably share a base class holding things like an id or timestamps. For those, every inherited column misses the map, gets code 0, is logged as unknown and is skipped. The fields keep their defaults even though the query returned values for them.

The second gap is the return trip through `formatFieldName`. It is not a true inverse of `formatDbName`.

Take a field `_id`. `formatDbName("_id")` replaces the first `_` with itself and yields `_id`, so the column `_id` is found. `formatFieldName("_id")` then splits on `_` and gets an empty first part. `"".substring(0, 1)` throws a `StringIndexOutOfBoundsException`. `getEntity` catches it and returns null, and `findBySql` adds that null. A query over such a class therefore returns a list full of nulls.

Take a field `URL`. The column name is `u_r_l`, but the key built from it is `uRL`, not `URL`. The value then lands only if fastjson happens to match the key loosely.

The third problem is that every name transformation goes through `replaceFirst`, which treats its first argument as a regular expression and its second as a replacement pattern. For a name starting with a letter this is harmless. For a field such as a synthetic `$change`, the pattern `$` matches end of input and the replacement `$` is an unfinished group reference. That probably throws `IllegalArgumentException` from `getFiledTypeMap`. The call sits outside the inner catch of `Throwable`, and the outer catch only handles `DbException`, so the exception escapes `findBySql` entirely.

Separately, `String.toLowerCase()` follows the default locale. Under a Turkish locale a leading `I` becomes a dotless i, and the column name no longer matches.

The cleanest remedy for the return trip is not to compute it at all. The map is built from the fields, so it already knows the real field name behind each column.

I will have `getFiledTypeMap` fill a second map from column name to field name alongside the type codes. `getEntity` will use that name as the JSON key. Both maps are filled together under the same key, and `getEntity` only reaches the `put` when the type map held a code other than 0. So the name lookup always finds something.

I considered making `formatFieldName` smarter instead, for example by skipping empty parts. That cannot work in general, because `formatDbName` is not injective: `aB` and `a_b` both give `a_b`, and `_id` would turn into `id`. No string rule can recover which field a column came from, but the map already knows.

`formatFieldName` stays in the class untouched. It is simply no longer on the path, and the comment above the `put` changes to say where the key now comes from.

For inheritance, I walk from `clazz` up through `getSuperclass()` until `Object` or null; an interface gives null at once. I put each class at the front of a list, then process the list from the topmost class down. Within one class the fields are still put in the order `getDeclaredFields` returns them, later ones overwriting earlier ones exactly as today. Across classes, a subclass field overwrites an inherited field with the same column name, which is what shadowing should mean here.

While walking, I skip static and synthetic fields, which hold no row data. This needs `java.lang.reflect.Modifier`.

Skipping statics has one visible effect. A field like `serialVersionUID` used to register `serial_version_u_i_d` with code 4 and no "non basic type" warning. Now a column of that name would be logged as unknown and skipped. fastjson does not fill static fields anyway, so this only changes which message appears for an odd column.

`formatDbName` drops `replaceFirst`. It lowers the first character with `Character.toLowerCase`, which ignores locale and never reads the character as a pattern. It then walks the remaining characters with the same rule as before: an A to Z capital becomes an underscore plus its lowercase letter. For ordinary names the output is identical. `UserName` still gives `user_name` and `createTime` still gives `create_time`, because the old loop saw the already-lowered first letter and copied it unchanged. A leading `$` or `_` is now copied as is. An empty name is returned as is; the old code would have thrown on `substring(0, 1)` there, though field names are never empty.

With the new lines, the earlier examples come out as follows. A class with a declared `int _id` reading a row where `_id` is 5 now produces JSON `{"_id":5}` and a real entity rather than null. A field `URL` read from column `u_r_l` gets the key `URL` instead of `uRL`. A class extending a base with `createTime` now has `create_time` in its map and receives the value. A synthetic `$change` field no longer enters the map, so `findBySql` returns its list instead of throwing.

Nothing else in `findBySql`'s contract changes. It still never returns null, still closes the cursor in its finally block, and still adds null when a row fails to convert for other reasons. `BaseMgr` calls `findBySql(getDbUtils(), clazz, sql)` with the same public signature and still gets a list of `T`. `getEntity` and `getFiledTypeMap` are private, so extending their parameters affects no other file. The header comment describing how the renaming works has to be mended to match.

A test should pin down five cases. An entity with an `_id` field yields a non-null entity with the value set. A subclass receives values for inherited fields, and its own field wins over a parent field with the same column. An all-caps field such as `URL` is filled from `u_r_l`. `formatDbName` gives the same output as before for plain camelCase names. It would also be worth checking under a Turkish default locale that a field starting with `I` still maps to a column starting with `i`.

@@ -1,10 +1,11 @@
 /*
  * Reads the rows of a raw SQL query into objects of a given class by way of JSON. findBySql runs
- * the query, then builds one map from snake_case column name to a small type code using the
- * class's declared fields. getEntity reads each row's non-null columns with the cursor getter that
- * code selects, renames them to camelCase and lets fastjson build the entity from the resulting
- * JSONObject. formatDbName and formatFieldName are the two directions of that renaming, and
- * formatType supplies the codes 1 to 7 read by the switch.
+ * the query, then builds maps from snake_case column name to a small type code and to the field's
+ * own name, using the instance fields of the class and its superclasses. getEntity reads each
+ * row's non-null columns with the cursor getter that code selects, keys them by the field name
+ * they were mapped from and lets fastjson build the entity from the resulting JSONObject.
+ * formatDbName turns a field name into its column name, and formatType supplies the codes 1 to 7
+ * read by the switch.
  */
 package com.up366.common.db;
 
@@ -19,6 +20,7 @@
 import com.up366.common.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +39,12 @@
             Cursor cursor = dUtils.execQuery(sql);
             if (cursor != null) {
                 // Built once per query, not per row; keys are snake_case names such as create_time
-                // for a field createTime.
-                Map<String, Integer> filedMap = getFiledTypeMap(clazz);
+                // for a field createTime, mapped to the field's type code and to the field's name.
+                Map<String, String> nameMap = new HashMap<String, String>();
+                Map<String, Integer> filedMap = getFiledTypeMap(clazz, nameMap);
                 try {
                     while (cursor.moveToNext()) {
-                        T entity = getEntity(cursor, clazz, filedMap);
+                        T entity = getEntity(cursor, clazz, filedMap, nameMap);
                         result.add(entity);
                     }
                 } catch (Throwable e) {
@@ -60,7 +63,8 @@
      * Returns null instead of throwing when any step fails, and findBySql still adds that null to
      * its list.
      */
-    private static <T> T getEntity(Cursor cursor, Class<T> clazz, Map<String, Integer> filedMap) {
+    private static <T> T getEntity(Cursor cursor, Class<T> clazz, Map<String, Integer> filedMap,
+                                   Map<String, String> nameMap) {
         T entity;
         try {
             JSONObject jsonObj = new JSONObject();
@@ -107,9 +111,9 @@
                         obj = cursor.getInt(i) == 1;// Boolean
                         break;
                 }
-                // The column user_name becomes the key userName, which fastjson matches to the
-                // property of that name.
-                jsonObj.put(formatFieldName(columnName), obj);
+                // The key is the name of the field the column was mapped from, so user_name gives
+                // userName, _id stays _id and u_r_l gives URL for a field named URL.
+                jsonObj.put(nameMap.get(columnName), obj);
             }
             entity = JSON.parseObject(jsonObj.toJSONString(), clazz);
         } catch (Throwable e) {
@@ -119,13 +123,25 @@
         return entity;
     }
 
-    private static Map<String, Integer> getFiledTypeMap(Class<?> clazz) {
-        // Only fields declared on the class itself are mapped, static ones included; inherited
-        // fields are not.
-        Field[] fileds = clazz.getDeclaredFields();
+    private static Map<String, Integer> getFiledTypeMap(Class<?> clazz, Map<String, String> nameMap) {
+        // Fields of superclasses are mapped too, walking from the topmost class down so that a
+        // subclass field wins over an inherited one with the same column name. Static and
+        // synthetic fields hold no row data and are left out.
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            classes.add(0, c);
+        }
         Map<String, Integer> map = new HashMap<String, Integer>();
-        for (Field field : fileds) {
-            map.put(formatDbName(field.getName()), formatType(field.getType()));
+        for (Class<?> c : classes) {
+            Field[] fileds = c.getDeclaredFields();
+            for (Field field : fileds) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                String dbName = formatDbName(field.getName());
+                map.put(dbName, formatType(field.getType()));
+                nameMap.put(dbName, field.getName());
+            }
         }
         return map;
     }
@@ -160,10 +176,15 @@
      * lowercases it: UserName becomes userName, then user_name.
      */
     private static String formatDbName(String name) {
-        String s = name.replaceFirst(name.substring(0, 1), name.substring(0, 1).toLowerCase());
+        if (name.length() == 0) {
+            return name;
+        }
         StringBuilder s1 = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        // The first letter is lowered directly, whatever the locale, and is never read as a
+        // regular expression, so a leading $ or _ is kept as it is.
+        s1.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
             if (c >= 'A' && c <= 'Z') {
                 s1.append("_" + (char) (c + 'a' - 'A'));
             } else {
